The news tab test reads the industry news list only right after the screen first opens. Once the user has gone to another tab and come back, only the messages are checked, and only after a single return. An industry list that repeats its items after a return, or messages that start repeating on the second return, would go unnoticed. Please cover both: after each of two successive returns to the message tab, messages and industry news should each list every item exactly once, in order. All existing checks must stay in force.

The present test chooses the industry section once, immediately after the first load, and compares its titles with two expected strings. At the very end it goes to the member tab, comes back to messages, waits for the loading dialog to close and compares the message titles with two other strings. Those are the only two list comparisons around a tab switch, and they look at different lists at different moments. The industry list is never read after a return, and the message list is read after exactly one.

That matters because repeating rows is exactly the failure the closing check guards against: its comment speaks of two titles with no repeats. A list that grows when a tab is shown again probably does so because loaded items are added to ones already held. Nothing in the test says this could only happen to messages. The industry rows sit behind the same tab and deserve the same guard.

Take a concrete case. Suppose a return leaves the industry list holding 公务航空市场动态, 通航机场建设加快 and then the same two again. Under the present lines nothing fails: the industry comparison ran before the switch and saw two titles, and the closing comparison reads messages only. With the new case, the industry comparison in the first round gets four titles where two are expected, and fails. A second example is a message list that is right after one return but holds four titles after the next. Today the test ends before that second return; the new case reaches it and fails with the label "round 1", since the rounds count from 0.

I want a separate test method rather than more steps at the end of the existing one. That method already covers the list, the detail page and the return, and a failure in the detail part would hide anything placed after it. A fresh method also starts its first return from the message list, whereas the existing one has chosen the industry section beforehand. In the second round the new case leaves from the industry section as well, so both starting points get exercised.

Going away and coming back is delicate: the main looper has to be idled before the latest dialog is taken as the loading one, and the list may be read only once that dialog has closed. Two hand-written copies of that sequence would be easy to let drift apart, so I move it into one helper that hands back the list shown afterwards. The existing test then uses it with the same clicks, the same idling and the same wait, in the same order. The helper looks the list up anew after the wait, as the closing check does now, because the view from before the switch may no longer be the one on screen.

The expected titles would otherwise be spelled out in both methods, so they become two shared constants with the same strings in the same order. The existing comparisons lose no strictness: they remain full list comparisons, which catch a repeat, a missing item and a changed order alike. The opening comment describes the tab check as covering messages only, so it has to mention the industry items and the repeated switching too.

Within each round I compare the messages first and only then choose the industry section. This confirms that the return lands on messages, and it means the list has loaded before the section is switched, which the present comment states as a requirement. After the click I read the titles straight away, just as the existing test does on first load. I expect that to hold after a return too, since the dialog has closed by then, but it is the one assumption to check when the case is first run.

Two rounds are enough. The first catches growth on any return, the second catches growth that needs an earlier return to build on, and further rounds would mostly repeat the second at the cost of more waiting. Putting the round number in the assertion message tells those two situations apart. If the industry comparison does fail, the weakness lies in the screen, and the expectation here should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the news tab of the main screen: the industry news list, the detail it opens, and that
- * switching to another tab and back to messages lists each message once. Rows are read by building
- * each row view from the list's adapter.
+ * switching to another tab and back to messages, once or repeatedly, lists each message and each
+ * industry item once. Rows are read by building each row view from the list's adapter.
  */
 package cn.elmerel.boject.fragment;
 
@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+    private static final List<String> MESSAGES = List.of("系统升级通知", "会员认证上线");
+    private static final List<String> INDUSTRY = List.of("公务航空市场动态", "通航机场建设加快");
+
+    /**
+     * Switches to the member tab and back to messages, waits until the loading dialog has closed,
+     * and returns the list then shown.
+     */
+    private static ListView leaveAndReturn(MainActivity main) {
+        main.findViewById(R.id.btn_member).performClick();
+        main.findViewById(R.id.btn_message).performClick();
+        // Runs the work the tab switches queued on the main looper before the latest dialog is
+        // taken as the loading one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !loading.isShowing());
+        return (ListView) main.findViewById(R.id.news_list);
+    }
+
     /**
      * Builds every row view fresh from the adapter and collects the title text in list order.
      */
@@ -50,7 +68,7 @@
         // The list must have loaded before the industry tab is chosen.
         Wait.until(() -> list.getCount() > 0);
         main.findViewById(R.id.news_already_travel).performClick();
-        assertEquals(List.of("公务航空市场动态", "通航机场建设加快"), titles(list));
+        assertEquals(INDUSTRY, titles(list));
         // Position 1 is the second item, whose detail key PD is 2.
         list.performItemClick(null, 1, 1);
         Intent toDetail = shadowOf(main).getNextStartedActivity();
@@ -63,14 +81,22 @@
         assertEquals("行业资讯", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("通航机场建设加快", ((TextView) detail.findViewById(R.id.tv_newstitle)).getText().toString());
 
-        main.findViewById(R.id.btn_member).performClick();
-        main.findViewById(R.id.btn_message).performClick();
-        // Runs the work the tab switches queued on the main looper before the latest dialog is
-        // taken as the loading one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Wait.until(() -> !loading.isShowing());
         // Two titles, with no repeats, after returning to the message tab.
-        assertEquals(List.of("系统升级通知", "会员认证上线"), titles((ListView) main.findViewById(R.id.news_list)));
+        assertEquals(MESSAGES, titles(leaveAndReturn(main)));
+    }
+
+    @Test
+    public void everyReturnToTheTabListsMessagesAndIndustryNewsOnce() {
+        Wait.loggedIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "2")).setup().get();
+        ListView first = (ListView) main.findViewById(R.id.news_list);
+        Wait.until(() -> first.getCount() > 0);
+        // The second round leaves from the industry section and would show rows that build up.
+        for (int round = 0; round < 2; round++) {
+            ListView list = leaveAndReturn(main);
+            assertEquals("round " + round, MESSAGES, titles(list));
+            main.findViewById(R.id.news_already_travel).performClick();
+            assertEquals("round " + round, INDUSTRY, titles(list));
+        }
     }
 }
